The adapter decides which story is shown big by permanently changing the news item itself. Once a story has been the lead, it stays marked as big: switching the header off does not shrink it, and the same item shown elsewhere, or moved further down after new data arrives, still takes the big row. Which row is big should depend only on the current header setting and the item's current place in the list. Displaying a list must leave the stored layout of its items as it was. Items that arrive already marked big stay big.

The trouble starts in getItemViewType. When an item's layoutType is REAL_EDITORIAL and the header flag is on, the method assigns REAL_EDITORIAL_BIG to the item at position 0, or to the one at position 1 when position 0 holds a MASTHEAD. A question about how to draw a row therefore ends up changing the model. Nothing in that method ever puts the old value back, and the comment on hasHeader openly admits that turning the flag off does not undo a promotion.

The condition that guards the promotion is also what makes it stick. It only looks at items that are still REAL_EDITORIAL, so an item that has been promoted once skips the whole block from then on. Neither the flag nor the position is consulted for it again. Once an item has been promoted, that answer is final, whatever happens to the list or to the setting afterwards.

Take a list of three stories, A, B and C, all REAL_EDITORIAL, with hasHeader true. Asking for the view type at position 0 turns A into REAL_EDITORIAL_BIG. If setHasHeader(false) is called next and the type at position 0 is asked for again, A fails the REAL_EDITORIAL test, goes straight to the superclass as REAL_EDITORIAL_BIG, and getView picks the big layout for it. With the new rule the same second question reads A as REAL_EDITORIAL, sees that the flag is off, and answers with the small layout.

The second example needs no change of flag. Suppose a new story N is put ahead of the same objects, giving N, A, B, C with the header still on. Today N is promoted because it is at position 0, and A at position 1 is still big from its earlier turn, so two lead rows sit on top of each other. Under the new rule N is big because it is first, and A is small because position 1 only counts when position 0 is a MASTHEAD. With a MASTHEAD followed by A and B, both the old and the new rule make A big on a fresh list.

This matters beyond a single adapter. PostDetailFragment sets its related posts on one of these adapters and then calls setHasHeader(false), while NewsFragment leaves the flag at its default. If the two screens ever hold the same item objects, a story promoted in the news list shows up big among the related posts, where no big row is wanted. Whether the objects are really shared still has to be checked, but the adapter should not make the answer matter.

I want the layout to be worked out on demand from three things: the item's stored layoutType, its position and the flag. A small private method, getDisplayLayout, does that. It returns the stored layout untouched when the flag is off or when the item is anything other than REAL_EDITORIAL. Otherwise it returns REAL_EDITORIAL_BIG for position 0, or for position 1 behind a MASTHEAD, and REAL_EDITORIAL for every other place.

One alternative is to keep the assignment and remember the promoted item, so that setHasHeader or setData can put it back. That repairs the flag case, but it leaves the adapter writing to objects that another screen may be reading, and it adds state that must be kept in step with every list change. Two adapters over the same items could still get in each other's way. A value computed at each call has nothing to keep in step.

Another alternative is to reset every REAL_EDITORIAL_BIG back to REAL_EDITORIAL when the flag goes off. I reject that because the adapter cannot tell its own promotions from items that were given the big layout before they reached it. Those must stay big, as they do today, and getDisplayLayout keeps them so by returning any stored value other than REAL_EDITORIAL as it is.

The awkward part is the superclass. Its getItemViewType derives the type from the item's layoutType, and the mapping belongs there, so I do not want to copy it or guess at its numbers. Instead the item carries the display layout only while the super call runs, and a finally block restores the stored value, even if that call throws. After the method returns, the item is exactly as it was before. An adapter is normally queried on the main thread, so nothing else should observe the value in between. This is still a brief write to the model, but it is the narrowest way to keep the existing mapping.

Since the item no longer carries the promotion out of getItemViewType, getView has to ask the same question itself. Both of its switches, the one that picks the layout to inflate and the one that fills the row, currently read item.layoutType. If only the view type changed, the first story would be announced as big and then inflated small, and later a recycled big row could be filled as a small one. So getView takes the display layout once for the position and uses that value in both switches.

Row reuse stays sound because getItemViewType and getView go through one method. For a given position and flag the announced type and the filled layout always agree, so a row recycled for the big type is filled as big. The checkIsAdv test sees the stored layout instead of the promoted one, which is safe: items with either editorial layout already pass through that branch and are handled by the switches inside it.

Switching the flag does not by itself redraw rows that are already on screen. setHasHeader only stores the value today, and I leave it that way, since a caller that sets it while building a screen has no need of a refresh. The new setting applies to every row asked for afterwards, and I say so in the method's comment so that a caller who flips it on a visible list knows to refresh it. The description at the top of the class and the comment on hasHeader both describe the lasting rewrite, so they have to change with it.

One outside effect deserves a check. After this, code that reads layoutType from an item once it has been displayed finds REAL_EDITORIAL where it would have found REAL_EDITORIAL_BIG for the lead story. Any click handling that only recognises the big value would notice. That is probably not the case, because ordinary rows carry REAL_EDITORIAL already, but a search for uses of REAL_EDITORIAL_BIG settles it.

Tests should pin down the view type for A, B, C with the flag on, then off, then on again, expecting position 0 to go big, small and big. They should cover a MASTHEAD in first place, a former lead moved to position 1 behind another story, and an item stored as REAL_EDITORIAL_BIG that stays big with the flag off. Each case should also assert that every item's layoutType is the same after getItemViewType and getView as before. A last check should confirm that the layout getView inflates matches the announced type for both kinds of news row.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of news items, mixed with ad entries handled by the AdvAdapter superclass, into
- * small or big news rows. While the header flag is set, getItemViewType promotes the first
- * editorial item to the big layout by rewriting its layoutType. When a masthead comes first, the
- * second item is promoted instead. getView then inflates and fills each news row according to that
- * layoutType, reusing rows through a ViewHolder kept as the view's tag. Images are loaded with
+ * small or big news rows. While the header flag is set, an editorial item in first place is shown
+ * with the big layout; when a masthead comes first, the second item is shown big instead. That
+ * choice is worked out from the position each time a row is requested and is never kept in the
+ * item. getItemViewType and getView share it, so the view type always matches the row that is
+ * filled. Rows are reused through a ViewHolder kept as the view's tag. Images are loaded with
  * Picasso, resized to dimension resources and center-cropped.
  */
 package it.garsatix.radiodeejay.adapters;
@@ -29,8 +30,8 @@
 
     /**
      * Defaults to true, so the first editorial item is shown big until setHasHeader(false) is
-     * called. Turning the flag off does not undo a promotion already made, because nothing here
-     * sets layoutType back to REAL_EDITORIAL.
+     * called. The flag is read each time a row is requested, so turning it off makes that item
+     * small again. Items that arrive as REAL_EDITORIAL_BIG are big whatever its value.
      */
     private boolean hasHeader = true;
 
@@ -48,26 +49,51 @@
     @Override
     public int getItemViewType(int position) {
 
+        GarsatixNews item = (GarsatixNews)list.get(position);
+        LayoutType storedLayout = item.layoutType;
+
+        // The superclass derives the view type from the item's layoutType, so the item carries the
+        // layout to display only while that call runs. The stored value is always put back, since
+        // the same item may be shown elsewhere or at another position.
+        item.layoutType = getDisplayLayout(position);
+
+        try
+        {
+            return super.getItemViewType(position);
+        }
+        finally
+        {
+            item.layoutType = storedLayout;
+        }
+    }
+
+    /**
+     * Returns the layout to display at the given position, without changing the item. Only a
+     * REAL_EDITORIAL item can be promoted; ads and items already stored as big keep their layout.
+     */
+    private LayoutType getDisplayLayout(int position) {
+
+        LayoutType storedLayout = list.get(position).layoutType;
+
+        if (!hasHeader || storedLayout != LayoutType.REAL_EDITORIAL)
+        {
+            return storedLayout;
+        }
+
         // la prima notizia (o la seconda, dopo un masthead) diventa grande se c'è l'header
-        if (((GarsatixNews)list.get(position)).layoutType == LayoutType.REAL_EDITORIAL)
-        {
-            // For [MASTHEAD, editorial, editorial] the item at position 1 becomes big; for
-            // [editorial, editorial] it is the item at position 0. Every other editorial item
-            // stays small.
-            if (position == 0 && hasHeader)
-            {
-                list.get(position).layoutType = LayoutType.REAL_EDITORIAL_BIG;
-            }else if (position == 1 && hasHeader && list.get(0).layoutType == LayoutType.MASTHEAD)
-            {
-                list.get(position).layoutType = LayoutType.REAL_EDITORIAL_BIG;
-            }
-        }
-
-        // The superclass derives the view type from the layoutType just updated, so the promotion
-        // has to happen before this call.
-        return super.getItemViewType(position);
-    }
-
+        // For [MASTHEAD, editorial, editorial] the item at position 1 is big; for
+        // [editorial, editorial] it is the item at position 0. Every other editorial item
+        // stays small.
+        boolean isLeadNews = position == 0
+                || (position == 1 && list.get(0).layoutType == LayoutType.MASTHEAD);
+
+        return isLeadNews ? LayoutType.REAL_EDITORIAL_BIG : LayoutType.REAL_EDITORIAL;
+    }
+
+    /**
+     * Chooses whether the lead editorial item is shown big. The new value applies to every row
+     * requested from now on; rows already on screen are not redrawn by this call.
+     */
     public void setHasHeader(boolean hasHeader) {
         this.hasHeader = hasHeader;
     }
@@ -86,14 +112,17 @@
             GarsatixNews item = (GarsatixNews)list.get(position);
             ViewHolder holder = null;
 
-            // Only the two editorial layouts are handled here. The one inflated matches the item's
-            // current layoutType, so an item promoted to big gets the big layout.
+            // Same choice as in getItemViewType, so a recycled row always has the right layout.
+            LayoutType displayLayout = getDisplayLayout(position);
+
+            // Only the two editorial layouts are handled here. The one inflated matches
+            // displayLayout, not the item's layoutType, which does not know about the header.
             if ( convertView == null )
             {
 
                 holder = new ViewHolder();
 
-                switch (item.layoutType)
+                switch (displayLayout)
                 {
                     case REAL_EDITORIAL:
 
@@ -127,7 +156,7 @@
 
             // Binding runs on every call, for both new and recycled rows, so a reused row never
             // keeps the previous item's title or image.
-            switch (item.layoutType)
+            switch (displayLayout)
             {
                 case REAL_EDITORIAL:
 
